In the user works grid, a reused row can show details that belong to the item it held before. A work with no known comment total keeps the previous work's comment count. An ordinary photo post that follows a live photo keeps the small live photo badge size. A row whose card is missing keeps the earlier title, counts, marks and lock. Each full bind should show only what belongs to its own item: no comment count when none is known, the layout's badge size unless it is a live photo, and an empty row when there is no card. A comment-only refresh should behave as it does today.

The holder in this adapter outlives the item it shows, so anything one bind writes and the next does not overwrite stays on screen. At present the only step in a bind that puts a row back to a known state is resetUnderReview, and it covers three things: the review icon, the bottom bar and the title layout. Everything else depends on the binding code writing every view on every path, and there are three places where it does not.

The first is the comment count. updateComment returns without touching any view when no entry can be built from the cards, or when CommentList.query finds nothing for the entry. For a comment-only refresh that is sensible, because the row already shows the right item and there is nothing newer to say. In a full bind it is wrong, since "no change" means keeping the number of whichever work used the row before.

The second is the badge. For a postCard whose type is "live-photo", convert writes a 14dp square into the layout params of worksTypeImageView. The neighbouring branch, for ordinary photo posts, only sets a different icon. Both kinds go through the same part of convert, so one holder can serve a live photo and then a plain photo, and the plain one inherits the live photo's dimensions.

The third is the early exit. A video row with a null item or no videoCard returns straight away, and a post row with no postCard returns just after resetUnderReview. Neither clears what the previous item left, so the old title text, counts, top mark, tags and lock stay in place. The guards prevent a crash but leave a row that describes the wrong work.

Two examples make this concrete. Suppose a row shows a work with 12 comments and is then bound to one with no stored comment list. Today updateComment returns at the query and the row still reads 12; afterwards the count is cleared before that call, so nothing is shown. Now suppose the layout declares the badge as wrap-content, which is -2 in layout params, on a screen of density 3. A live photo sets 42 by 42, and a plain photo after it stays at 42 by 42 today. With the change it gets -2 by -2 back, and its own icon is measured as the layout intended.

I could fix each spot separately: an else branch for the badge, a hide call before each updateComment, and a cleanup block at each return. That works now, but it keeps the rule that caused the problem, where every path must remember every view. The code already has the better idea in resetUnderReview, which exists so that a bind starts from known visibilities. I widen it into resetRow and call it once, straight after initView, before any branch can return. The two old calls then have no purpose and go away.

I do not want to hide the count inside updateComment itself. That would alter the comment-only refresh, where a missing list should leave the current number alone. The listener for comment lists checks for this adapter type, so it probably drives that refresh, and the function has to keep its present meaning. Clearing in resetRow separates the two cases cleanly: a full bind starts from nothing, and a partial one starts from what is there.

The badge needs its layout size remembered, and it has to be read before any live photo can overwrite it. Reading it when the holder is constructed is the safest moment, because no bind has happened yet. The values are nullable, since the base adapter probably also builds holders for header views that have no badge. Restoring them goes through setTypeBadgeSize, which reassigns the layout params instead of only writing their fields, so a layout pass is requested even if the two icons happen to have equal intrinsic sizes. When the size is already right it does nothing.

The cover is deliberately left out of resetRow. Clearing it at the start of every bind could make a row flicker when the same item is bound again, and every path that has a card goes on to set a cover anyway. Only the rows that stop for lack of a card need it emptied, so they call clearCover. It releases any load through ImageLoaderUtils and then sets a null drawable, because a gradient set directly as a resource may not be known to the loader.

I also leave flTagContainer alone. The video path decides its visibility from the two tags, but I do not see the post binding doing the same in the part I touch, so hiding it up front could suppress an award on a post. Hiding tvAward and tvChoiceness themselves is enough. For the badge I clear the image, not its visibility, for a similar reason: the post branches here set an icon and, for a live photo, a size, but never the visibility, so a hidden badge might never come back.

One effect deserves attention. If a work's comment list is no longer stored when its row is fully bound again, the count disappears, where today it could survive by luck on the same holder. I think that is right, as the holder has no way to tell its own old number from somebody else's. The adapter's constructor and its other members keep their shape, so the fragments that build it are unaffected.

Tests should reuse a single holder across binds. They should bind a work with a stored total and then one without, and expect no count; bind a live photo and then a plain photo, and expect the layout's width and height, then go back and expect the square. They should bind a full card and then a missing one, for both video and post rows, and expect no title, counts, marks, lock or cover. Finally, a comment-only refresh with no stored list should leave the displayed number untouched.

@@ -119,6 +119,14 @@
      */
     inner class UserWorkViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private var worksTypeImageView: ImageView? = null
+        /**
+         * Badge size as declared in the layout, read before the first bind so that the live photo
+         * size can be undone. Null when the holder's view has no badge.
+         */
+        private val mTypeBadgeWidth: Int? =
+                itemView.findViewById<View>(R.id.user_works_type_image)?.layoutParams?.width
+        private val mTypeBadgeHeight: Int? =
+                itemView.findViewById<View>(R.id.user_works_type_image)?.layoutParams?.height
         private var worksImageView: ImageView? = null
         private var tvTopMark: TextView? = null
         private var flTagContainer: View? = null
@@ -171,13 +179,18 @@
 
         fun convert(item: MultipleUserWorksItem?) {
             initView()
+            // Runs before any return below, so no path can keep the previous item's state.
+            resetRow()
             val itemViewType = this.itemViewType
-            // Video and type 4 rows read the video card. Every other type only resets the review
-            // state here and is bound by the post part below.
+            // Video and type 4 rows read the video card. Every other type only checks for its post
+            // card here and is bound by the post part below.
             if (itemViewType == MultipleUserWorksItem.TYPE_VIDEO || itemViewType == 4) {
-                // A null item, or a feed card with no video card, ends the bind here.
-                item ?: return
-                val videoCard = item.feedCard?.videoCard ?: return
+                // A null item, or a feed card with no video card, ends the bind with an empty row.
+                val videoCard = item?.feedCard?.videoCard
+                if (videoCard == null) {
+                    clearCover()
+                    return
+                }
                 // The detailed cover is used only when its url is non-empty and its width isn't 0.
                 // Otherwise the plain cover string is used, and displayImage falls back to a
                 // random gradient if that is empty too.
@@ -194,7 +207,6 @@
                 }
                 worksTypeImageView?.visibility = View.VISIBLE
 
-                resetUnderReview()
                 updateTitleTv(itemViewType, videoCard.title)
                 updateTextViewCount(mLikeContainer, tvLikeCount, videoCard.favorites)
                 updateComment(null, videoCard)
@@ -240,12 +252,14 @@
                                 || (tvChoiceness != null && tvChoiceness!!.getVisible()))
                 mPrivateLockView?.setVisible(
                         videoCard.isSelf)
-            } else {
-                resetUnderReview()
-            }
-
-            // Any row whose feed card has no post card stops here. Rows that have one go on to the
-            // post binding, which sets the same shared views again.
+            } else if (item?.feedCard?.postCard == null) {
+                // A post row without its post card ends the bind with an empty row.
+                clearCover()
+                return
+            }
+
+            // A bound video row whose feed card has no post card stops here. Rows that have one go
+            // on to the post binding, which sets the same shared views again.
             val postCard = item?.feedCard?.postCard ?: return
             var hasPhoto = false
             // hasPhoto records whether a real image was shown, and getBackgroundRes uses it to
@@ -258,13 +272,12 @@
                 worksTypeImageView?.setImageResource(R.drawable.ic_film_sign_small)
             } else {
                 hasPhoto = updateItemView(postCard)
-                // Live photos get a 14dp square badge, for example 42px at density 3. The size is
-                // written into the badge's existing layout params in place.
+                // Live photos get a 14dp square badge, for example 42px at density 3. The next
+                // bind's resetRow puts the layout's own size back.
                 if (postCard.type == "live-photo") {
                     worksTypeImageView?.setImageResource(R.drawable.icon_live_photo)
                     val size = dpToPx(14f).toInt()
-                    worksTypeImageView?.layoutParams?.width = size
-                    worksTypeImageView?.layoutParams?.height = size
+                    setTypeBadgeSize(size, size)
                 } else {
                     worksTypeImageView?.setImageResource(R.drawable.ic_post_images_shadow_small)
                 }
@@ -314,20 +327,59 @@
          */
         fun updateComment(post: PostCard?, video: VideoCard?) {
             // Returns with no change when neither card gives an entry or when no comment list is
-            // stored for that entry; otherwise shows the list's total count.
+            // stored for that entry; otherwise shows the list's total count. In a full bind
+            // resetRow has already hidden the count, so no change leaves it hidden.
             val entry = CommentListEntry.from(post, video) ?: return
             val list = CommentList.query(entry) ?: return
             updateTextViewCount(mCommentContainer, tvCommentCount, list.totalCommentCount)
         }
 
         /**
-         * Hides the under-review icon and shows the bottom bar and title, so each bind starts from
-         * these visibilities.
-         */
-        private fun resetUnderReview() {
+         * Puts the row back to an empty state, so each full bind shows only what it sets itself.
+         * The cover is left alone to avoid a flicker when the same item is bound again; see
+         * clearCover.
+         */
+        private fun resetRow() {
             mUnderReviewIv?.visibility = View.GONE
             bottomView?.visibility = View.VISIBLE
-            titleLayout?.visibility = View.VISIBLE
+            bottomView?.setBackgroundResource(0)
+            titleLayout?.visibility = View.GONE
+            tvTitle?.text = ""
+            worksTypeImageView?.setImageDrawable(null)
+            setTypeBadgeSize(mTypeBadgeWidth, mTypeBadgeHeight)
+            // A zero count hides both the container and the text.
+            updateTextViewCount(mLikeContainer, tvLikeCount, 0)
+            updateTextViewCount(mCommentContainer, tvCommentCount, 0)
+            updateTextViewCount(mViewContainer, tvViewCount, 0)
+            updateTopMark(false)
+            // Only the tags are hidden: the post binding doesn't show their container again.
+            tvAward?.setVisible(false)
+            tvChoiceness?.setVisible(false)
+            mPrivateLockView?.setVisible(false)
+        }
+
+        /**
+         * Empties the cover of a row that has no card to show.
+         */
+        private fun clearCover() {
+            worksImageView?.let {
+                ImageLoaderUtils.clearView(mPageLifecycle, itemView.context, it)
+                // Gradients set directly as a resource may be unknown to the image loader.
+                it.setImageDrawable(null)
+            }
+        }
+
+        private fun setTypeBadgeSize(width: Int?, height: Int?) {
+            val params = worksTypeImageView?.layoutParams
+            if (params == null || width == null || height == null) {
+                return
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params again requests a layout pass.
+                worksTypeImageView?.layoutParams = params
+            }
         }
 
         private fun updateTextPostItemView(postCard: PostCard): Boolean {
